The network layer keeps only two counters. One counts damage packets sent. The other counts bonus signals and, by its own comment, includes players who never receive anything. Several things cannot be measured:
- how many bonus packets really go out
- how many damage recipients are skipped because they lack the channel
- how many settings pushes are refused
- how many off-hand hits arrive from clients, and how many are dropped because the target is unknown

Diagnosing a client that "sees nothing" therefore means guessing. I want full send and receive tallies that can be reset, and a one-line readable summary of them.

There are two public static counters today. `degatsEnvoyes` goes up once per recipient in `envoyerDegats`, and only after `ServerPlayNetworking.send` has been called. `notifications` goes up at the top of `signalerBonus`, before the `aLeMenu` check. The comment beside it admits that it can exceed the number of `BonusDispo` packets actually sent. So the one figure about bonuses measures intent, not delivery, and nothing tells the two apart.

The other paths leave no trace at all. In `envoyerDegats`, a tracker whose `field_13987` is null, or whose client cannot receive `Degats.ID`, is skipped silently. `envoyerReglages` returns early for the same two reasons and records nothing, and it counts nothing on success either. The `FrappeGauche` receiver drops a hit when `method_8469` returns null for the client's entity id. The hit is then simply gone.

For a mod whose client half may or may not be installed, these are exactly the numbers needed to tell "the client lacks the channel" from "the server never tried".

Take a concrete case: a hit of 5.0 on a mob tracked by three players, one of whom runs without the client part. Today `degatsEnvoyes` rises by 2 and the third player leaves no mark. With the change it still rises by 2, and a new `degatsIgnores` rises by 1.

A second case: `signalerBonus` is called for a player without the menu. Today `notifications` rises by 1 and that is all. Afterwards `notifications` still rises by 1 and a new `bonusEnvoyes` stays at 0. The gap between the two becomes the count of undelivered signals.

I keep to the pattern already in place: plain public static ints, named in French, each with a one-line Javadoc. The new counters are:
- `bonusEnvoyes`, incremented right after the send inside the `aLeMenu` branch
- `degatsIgnores`, in a new else branch of the per-recipient loop
- `reglagesEnvoyes` and `reglagesRefuses`, on the two exits of `envoyerReglages`
- `frappesRecues` and `frappesPerdues`, at the top of the receiver and just before its early return

Each counter sits on the exact line where the event happens, so no count can drift from what was really done.

I considered wrapping each counter in an `AtomicInteger`, since the receiver is a network callback. The existing counters are plain ints mutated from the same kinds of places, though. With the current Fabric networking API the play receivers are probably run on the server thread. Switching only the new ones to atomics would be inconsistent. Switching the old ones would change the type of public fields that other code may read. So plain ints it is.

I also considered exposing a single map keyed by event name. That would be easier to extend, but it breaks the direct field style, and a caller could no longer read `degatsEnvoyes` as it can now. The two existing fields keep their names, types and meanings.

Two helpers make the counters usable.

`remettreCompteursAZero` sets all eight counters, old and new, back to zero. That allows a measurement over a chosen window, say between two runs of a debug command. Resetting only the new ones would leave `notifications` and `bonusEnvoyes` on different baselines, and their difference would become meaningless.

`resumeCompteurs` returns one line in a fixed order. It pairs each "attempted/sent" figure with its "skipped/dropped" partner, so a command or a log line can show everything without knowing the field list. I put both helpers right after `aLeMenu`, next to the other small public statics, rather than at the very end of the class.

The summary uses `String.format` with `Locale.ROOT`. Only `%d` conversions are involved, but under some default locales `%d` renders non-ASCII digits. A diagnostic line should read the same on every server, and `Locale.ROOT` guarantees that. This is the only new import, `java.util.Locale`, placed alphabetically between `HashSet` and `Set`.

Some edge cases need care.

In `envoyerDegats`, amounts at or under 0.01 return before the recipient set is even built. Those are not "ignored recipients", and I deliberately leave them uncounted. `degatsIgnores` is strictly per skipped recipient, which mirrors how `degatsEnvoyes` is per delivered recipient. For any single call with an amount above the threshold, the two new figures add up to the size of the `regardent` set, since every member takes exactly one branch.

In the receiver, `frappesRecues` is incremented before the lookup. So every packet that reaches the handler is counted, and `frappesPerdues` is always a subset of it. A hit whose target is found still goes on to `DoubleManiement.frapperMainGauche`. Whatever that method decides afterwards is not this file's business, and I do not count it as lost.

In `envoyerReglages`, the refusal branch covers both a missing connection and a missing channel. Both are "this player could not be given settings", and splitting them would add a counter nobody has asked for. Commands and the join handler call this method, and they keep exactly their current behaviour. The method still returns early, still sends the same `Reglages` with the same fields in the same order, and only increments a counter on each exit.

Several comments need mending to stay true. The one above `notifications++` now says that `bonusEnvoyes` counts the packets that actually leave. The receiver comment about an unknown id now says the drop is counted. The damage loop gains a comment on the else branch saying what is counted there.

No payload, codec, channel id or registration changes. `Reglages` still writes boolean, three ints, float, int, and `reglages_v2` stays the identifier, so clients in the field are unaffected. The only thing added to the public surface is six counters and two static methods.

A test should pin down the arithmetic relationships:
- After N calls to `signalerBonus` for a player with no connection, `notifications` equals N and `bonusEnvoyes` equals 0.
- After one `envoyerDegats` call with an amount above 0.01 over a recipient set of size k, the rise in `degatsEnvoyes` plus the rise in `degatsIgnores` equals k.
- After an amount of exactly 0.01, neither moves.
- After `remettreCompteursAZero`, every counter reads 0.
- `resumeCompteurs` on a fresh state returns the line with eight zeros in the documented order.
- A `FrappeGauche` with an id absent from the sender's world raises both `frappesRecues` and `frappesPerdues` by one.

@@ -1,6 +1,7 @@
 package fr.pelmeto.arsenal;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -73,15 +74,34 @@
     /** Nombre de bonus signalés, que le client ait le menu ou non. */
     public static int notifications = 0;
 
+    /** Nombre de paquets de bonus effectivement envoyés, donc jamais plus que notifications. */
+    public static int bonusEnvoyes = 0;
+
+    /** Nombre de destinataires de dégâts écartés, faute de connexion ou de canal. */
+    public static int degatsIgnores = 0;
+
+    /** Nombre de paquets de réglages effectivement envoyés. */
+    public static int reglagesEnvoyes = 0;
+
+    /** Nombre de demandes d'envoi de réglages restées sans envoi. */
+    public static int reglagesRefuses = 0;
+
+    /** Nombre de frappes de la main gauche reçues des clients. */
+    public static int frappesRecues = 0;
+
+    /** Nombre de frappes reçues dont l'entité visée est introuvable. */
+    public static int frappesPerdues = 0;
+
     /**
      * Signale au joueur qu'une arme lui est proposée. Sans le menu côté client, rien n'est envoyé.
      */
     public static void signalerBonus(class_3222 joueur, class_1799 arme, int nombrePaliers) {
         // This counts every call, before the menu check, so it can exceed the number of BonusDispo
-        // packets actually sent.
+        // packets actually sent; bonusEnvoyes counts only the packets that really leave.
         notifications++;
         if (aLeMenu(joueur)) {
             ServerPlayNetworking.send(joueur, new BonusDispo(arme.method_7972(), nombrePaliers));
+            bonusEnvoyes++;
         }
     }
 
@@ -131,6 +151,32 @@
                 && ServerPlayNetworking.canSend(joueur, BonusDispo.ID);
     }
 
+    /**
+     * Remet à zéro tous les compteurs de paquets, anciens et nouveaux, pour mesurer une période.
+     */
+    public static void remettreCompteursAZero() {
+        degatsEnvoyes = 0;
+        degatsIgnores = 0;
+        notifications = 0;
+        bonusEnvoyes = 0;
+        reglagesEnvoyes = 0;
+        reglagesRefuses = 0;
+        frappesRecues = 0;
+        frappesPerdues = 0;
+    }
+
+    /**
+     * Résume les compteurs sur une ligne, dans un ordre fixe, pour une commande ou un journal.
+     */
+    public static String resumeCompteurs() {
+        // Each attempted or sent figure sits next to its skipped or dropped partner.
+        return String.format(Locale.ROOT,
+                "dégâts envoyés %d, ignorés %d ; bonus signalés %d, envoyés %d ; "
+                        + "réglages envoyés %d, refusés %d ; frappes reçues %d, perdues %d",
+                degatsEnvoyes, degatsIgnores, notifications, bonusEnvoyes,
+                reglagesEnvoyes, reglagesRefuses, frappesRecues, frappesPerdues);
+    }
+
     public static void init() {
         // Each payload type must be registered before any receiver or send uses its ID.
         // FrappeGauche is the only one travelling from client to server.
@@ -141,10 +187,13 @@
 
         ServerPlayNetworking.registerGlobalReceiver(FrappeGauche.ID, (paquet, ctx) -> {
             class_3222 joueur = ctx.player();
+            frappesRecues++;
             // The entity id comes from the client and is looked up only in the sender's own world.
-            // An unknown id, or one from another world, yields null and the hit is dropped.
+            // An unknown id, or one from another world, yields null and the hit is dropped, which
+            // frappesPerdues records.
             class_1297 cible = joueur.method_51469().method_8469(paquet.entite());
             if (cible == null) {
+                frappesPerdues++;
                 return;
             }
             DoubleManiement.frapperMainGauche(joueur, cible);
@@ -171,6 +220,10 @@
                 ServerPlayNetworking.send(joueur, paquet);
                 // This counts per recipient: one hit seen by three players adds three.
                 degatsEnvoyes++;
+            } else {
+                // A recipient without a connection or without the Degats channel is counted here,
+                // so both counters together cover every member of the set.
+                degatsIgnores++;
             }
         }
     }
@@ -181,6 +234,8 @@
     public static void envoyerReglages(class_3222 joueur) {
         if (joueur.field_13987 == null
                 || !ServerPlayNetworking.canSend(joueur, Reglages.ID)) {
+            // No connection and no channel are both counted as a refusal.
+            reglagesRefuses++;
             return;
         }
         // The percent setting goes out as a float, and the client writes it back into the same
@@ -190,5 +245,6 @@
                 c.doubleManiement, c.niveauMax, c.xpBase, c.xpParNiveau, (float) c.degatsParNiveauPourcent,
                 c.bonusTousLes
         ));
+        reglagesEnvoyes++;
     }
 }
